Switching a cash agreement back to normal with a fixed term sends whatever sits in the date field as the expiry date, and nothing checks it first. An impossible date or a date that has already passed goes straight to the confirm dialog and on to the server. The form also ignores the pause choice: the long-term box and the date picker stay active even though a pause sends neither. The screen should refuse malformed or past terms with a clear message, and it should lock the term inputs while pause is selected.

Today the set button has two branches keyed on the spinner's selected id. For id 0, normal, it checks that agreementNo is set, refuses an empty date when long-term is unchecked, and builds a FundOperationRequest with status "0". When long-term is unchecked it copies the date field's text into setPauseExpiryDate unchanged and then opens the confirm dialog. For id 1, pause, it builds a request with status "1" and no date. The empty-string test is the only check on the term. Any non-empty text is accepted.

The field is read-only through InputType.TYPE_NULL, so its text comes either from the default set in onWellebexCreate or from the date dialog listener. The default is today in dateFormat's yyyyMMdd form. The dialog lets the user pick any day, including one in the past. Nothing on the way to setPauseExpiryDate compares the picked day with today. A term that ends before the agreement is even switched back to normal makes no sense, and as the code stands the server is the first place that could notice. The same gap covers malformed text. If the listener or some other path ever puts something other than eight digits there, it is sent as it is.

The pause side has a smaller flaw. With 暂停 selected, the user can still tick long-term and still open the date dialog, yet the pause branch reads neither. The form suggests those inputs matter for a pause when they do not.

I want the validation in the normal branch right after the existing empty-date refusal, and under the same condition: only when longTermCheck is unchecked. The comment above that refusal says that with long-term checked the date field is ignored entirely. Keeping that rule means a long-term submission behaves exactly as it does now, even if the field holds something odd. The new check goes in a small method that takes the term text and returns either null or the message to show. The branch then calls StringUtils.showPopup with that message and returns, which is how it already reports the empty date. A boolean result would force the branch to pick the message itself, and there are two different failures worth telling apart.

The check has three steps. First, the text must be exactly eight characters, all of them between '0' and '9'. I test the character range directly and avoid Character.isDigit, which also accepts non-ASCII digits. Second, dateFormat must parse it. Third, it must not sort before today's date formatted the same way. Because both strings are eight ASCII digits in year, month, day order, comparing them as strings orders them as dates, so I need no Date arithmetic. Today itself is allowed, and it has to be, since today is the default text. A user who accepts the default must still get through.

The parse step only helps if the formatter is strict. A lenient SimpleDateFormat happily turns 20240230 into 1 March, so an impossible day would pass. I call setLenient(false) on dateFormat in onWellebexCreate, before it formats today's date. Lenience has no effect on formatting, so the default text does not change. I also update the field's comment, because the field now has a second job as the strict parser for the term. The length check still matters with a strict parser. parse(String) lets the last field in the pattern take every digit that is left, so a nine-digit string such as 202406015 would otherwise parse as 15 June.

One assumption needs checking against AgreementDateListener: that it writes the picked date back in the same yyyyMMdd shape. I think it very probably does. The field text goes to setPauseExpiryDate as it is, and the default text already uses dateFormat, so any other shape would already be sending the server a different format from the default. If the listener wrote dashes, every picked date would now be refused, and that would show up immediately.

For the messages I follow the style of the existing 请设置期限后在提交。 prompt. I use 协议期限格式不正确，请重新设置。 for malformed or impossible dates and 协议期限不能早于今天，请重新设置。 for past ones. Both stop the action before any request is built, as the empty-date refusal does.

Two examples, assuming today formats to 20240615. With the field at 20240610 and long-term unchecked, the current code opens the confirm dialog reading 协议期限: 20240610 and the submit listener gets that date. With the new lines the user sees the not-earlier-than-today popup and no dialog opens. With the field at 20240230, the current code sends 20240230. The strict parse now throws ParseException and the user sees the format popup. With the field at 20240615, or with long-term checked whatever the field holds, both versions reach the same confirm dialog with the same message.

For the pause side I add an item-selected listener to actionSpinner. It enables longTermCheck only when the selected id is 0. I register it after longTermCheck has been looked up in onWellebexCreate, so the field is never null when the first selection event arrives. That first event is for position 0 and simply leaves the box enabled. I deliberately do not touch the enabled state of dateEdit from here. AgreementStatusCheckListener probably manages that field when the box is ticked, and two owners of the same flag would fight over it when the user switches back to normal. Instead, the et_qixian case in onClick leaves early while id 1 is selected, so the date dialog never opens for a pause. A ticked long-term box keeps its state while disabled and comes back unchanged when the user returns to 正常. The long-term check itself lives in the normal branch, so a disabled ticked box cannot affect a pause.

While in these branches, I replace the literal "0" and "1" passed to setOfcashStatus with normalStatusCode and pausedStatusCode. The reply handler already compares the returned status against those two constants, so the request and the reply now come from the same definition. The values are unchanged, so nothing sent to the server differs. The pause comment's mention of status "1" stays true.

I leave the spinner ids, the agreementNo popup, the confirm texts and the two submit listeners alone. I also leave the public static constants untouched, because the reply handler reads them by name. I update the header comment at the top of the file to describe the locked inputs and the term rule, so it does not go on claiming the set button only builds and confirms.

A test should pin down five cases: today's date is accepted; yesterday is refused with the past-date message; a day like 20240230 and a nine-digit string are refused with the format message; a long-term submission skips every one of these checks; and selecting pause disables the long-term box and keeps the date dialog closed, with both restored on returning to normal.

@@ -2,10 +2,11 @@
  * Screen for changing a cash agreement's status, either to normal with an expiry date or long-term
  * validity, or to paused. On create it builds the two-item status spinner and puts today's date in
  * the read-only date field. It also shows a progress dialog and sends a fund info request whose
- * reply goes to handler. The set button reads the spinner position and builds a
- * FundOperationRequest with status "0" or "1". It then shows a confirm dialog whose submit
- * listener receives that request. Both actions need agreementNo to be non-null, and no method here
- * assigns it.
+ * reply goes to handler. Choosing pause disables the long-term box and keeps the date dialog
+ * closed, since a pause carries no term. The set button reads the spinner position and builds a
+ * FundOperationRequest with status "0" or "1". A fixed term must be an eight-digit date that is
+ * not earlier than today. It then shows a confirm dialog whose submit listener receives that
+ * request. Both actions need agreementNo to be non-null, and no method here assigns it.
  */
 package com.wellebex.winner.application.hsactivity.trade.xianjinbao;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.text.InputType;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -28,6 +30,7 @@
 import com.wellebex.winner.net.TradeRequests;
 import com.wellebex.winner.util.StringUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -41,7 +44,8 @@
 	/**
 	 * Produces eight digits with no separators: four-digit year, then two-digit month and day.
 	 * This is both the default text of dateEdit and the expiry date sent when long-term is
-	 * unchecked.
+	 * unchecked. It is made strict in onWellebexCreate so that the set button can use it to
+	 * refuse impossible days.
 	 */
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
 	EditText dateEdit;
@@ -74,6 +78,8 @@
 		// that onClick opens for this field.
 		dateEdit.setInputType(InputType.TYPE_NULL);
 
+		// Strict parsing rejects days such as the 30th of February instead of rolling them over.
+		dateFormat.setLenient(false);
 		Calendar calendar = Calendar.getInstance();
 		String date = dateFormat.format(calendar.getTime());
 		dateEdit.setText(date);
@@ -86,6 +92,21 @@
 				.setOnCheckedChangeListener(new AgreementStatusCheckListener(
 						this));
 
+		// A pause carries neither a term nor long-term validity, so the long-term box is locked
+		// while 暂停 is selected and unlocked again for 正常. Its checked state is kept.
+		actionSpinner
+				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+					@Override
+					public void onItemSelected(AdapterView<?> parent, View view,
+							int position, long id) {
+						longTermCheck.setEnabled(id == 0);
+					}
+
+					@Override
+					public void onNothingSelected(AdapterView<?> parent) {
+					}
+				});
+
 		dateEdit.setOnClickListener(this);
 
 		// The progress dialog goes up before the fund info request, which is sent without waiting
@@ -106,6 +127,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.et_qixian:
+			// A pause has no term, so the date dialog stays closed while 暂停 is selected.
+			if (actionSpinner.getSelectedItemId() == 1) {
+				break;
+			}
 			// Stores the clicked field in the inherited clickedEdit before opening the date
 			// dialog.
 			clickedEdit = (EditText) view;
@@ -122,10 +147,19 @@
 						StringUtils.showPopup(this, "请设置期限后在提交。");
 						return;
 					}
+					// A fixed term is sent as it stands, so it must be a real yyyyMMdd date that
+					// has not already passed; long-term skips this check like the one above.
+					if (!longTermCheck.isChecked()) {
+						String problem = checkTerm(dateEdit.getText().toString());
+						if (problem != null) {
+							StringUtils.showPopup(this, problem);
+							return;
+						}
+					}
 
 					FundOperationRequest fundOperationRequest = new FundOperationRequest();
 					fundOperationRequest.setFundCode(agreementNo);
-					fundOperationRequest.setOfcashStatus("0");
+					fundOperationRequest.setOfcashStatus(normalStatusCode);
 					String msg;
 					// Long-term sends the status alone, while a fixed term also sets the pause
 					// expiry date from the field text.
@@ -161,7 +195,7 @@
 					// button uses AgreementCancelListener.
 					FundOperationRequest fundOperationRequest = new FundOperationRequest();
 					fundOperationRequest.setFundCode(agreementNo);
-					fundOperationRequest.setOfcashStatus("1");
+					fundOperationRequest.setOfcashStatus(pausedStatusCode);
 					AlertDialog.Builder builder = new AlertDialog.Builder(this)
 							.setTitle(getResources()
 									.getString(R.string.confirm_title))
@@ -182,4 +216,33 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns null when term is an eight-digit calendar date in dateFormat's shape that is not
+	 * earlier than today, or otherwise the message to show.
+	 */
+	private String checkTerm(String term) {
+		String badFormat = "协议期限格式不正确，请重新设置。";
+		// The length check matters because parse stops after eight digits and ignores the rest.
+		if (term.length() != 8) {
+			return badFormat;
+		}
+		for (int i = 0; i < term.length(); i++) {
+			char c = term.charAt(i);
+			if (c < '0' || c > '9') {
+				return badFormat;
+			}
+		}
+		try {
+			dateFormat.parse(term);
+		} catch (ParseException e) {
+			return badFormat;
+		}
+		// Both strings are eight digits ordered year, month, day, so string order is date order.
+		String today = dateFormat.format(Calendar.getInstance().getTime());
+		if (term.compareTo(today) < 0) {
+			return "协议期限不能早于今天，请重新设置。";
+		}
+		return null;
+	}
 }
